The payment retry dialog is reused across failed payments, but its goods name and price labels are only written when an order is present. If the instance is shown again without an order, it still displays the previous order's name and price. An order with no goods name shows a blank name instead of the layout's placeholder. Every time the view is refreshed, both labels should match the current order: values from the order when it has them, and the layout's own text when it does not. Closing and payment behaviour stay as they are.

Today initUI updates the two labels only inside the `payInfo != null` branch. There it sets goodsNameView to payInfo.goodsName and payMoneyView to the formatted amount. The else branch only logs "payInfo == null" and leaves both TextViews alone. The field comment on payInfo says "when null the labels keep their layout text". That holds on the very first show, when nothing has been written yet. It stops holding once the instance is reused.

The header comment says PayResultDialog calls initUI again when it reuses the instance, and the inline comment "更新数据即可达到刷新的效果" treats initUI as the refresh. So the same two TextViews live across several orders. Take a first show where goodsName is "Gems" and money is 6. The labels read "Gems" and "¥ 6". If the dialog is later reused with payInfo left null, initUI skips the label branch and still restarts payment through bindDescView. The user then sees "Gems" and "¥ 6" on a screen that belongs to a different attempt. A refresh that writes only some of its outputs in some cases is the root of the problem.

A smaller variant has the same root. When an order exists but its goodsName is null, setText(null) empties the label. The layout's placeholder then gives way to a blank line next to a real price. For a retry screen whose whole job is to tell the user what is being paid for, a blank name is worse than the neutral layout text.

The fix I want is for the refresh to always write both labels. For that, the dialog has to remember what the layout itself showed. I will read goodsNameView.getText() and payMoneyView.getText() in initView, right after the findViewById calls, into two private CharSequence fields. The base dialog probably calls initView before initUI, since initUI already relies on the views initView looks up. So at that moment the TextViews still hold their layout text. If the view is ever rebuilt, initView runs again on a fresh layout and captures the texts again, which is correct.

I considered putting the fallback strings in this class as literals. That would duplicate whatever the layout declares, and the two could drift. Reading them back from the inflated views keeps the layout as the single source. I also considered copying the texts with toString(). A plain CharSequence reference is enough, though: setText on a TextView replaces its text object rather than mutating the one it returned, so the captured value stays intact. Keeping the CharSequence also keeps any styling the layout text carries.

The label logic moves into a private bindPayInfo method that initUI calls where the old branch stood. With no order, both labels get the captured layout texts, and the method keeps the existing "payInfo == null" log line. With an order, the existing "payInfo != null" log line stays. The name label gets payInfo.goodsName unless TextUtils.isEmpty says it is null or empty, in which case it gets the layout text. The price label keeps the exact format it has now, "\u00a5 %d" with payInfo.money. A separate method keeps initUI readable, because initUI also wires the close listener and starts payment. It also gives one place whose contract is "every call writes every label".

TextUtils comes from the Android platform, which the file already builds on, so the only new import is android.text.TextUtils. It accepts any CharSequence, so it works whether goodsName is declared as a String or a wider text type. I am not changing how the amount is shown. The file formats it as a plain integer after the currency sign, and I have no grounds to reinterpret money, such as treating zero as missing or scaling it.

With the new lines, the earlier example runs like this. First show with "Gems" and 6 gives "Gems" and "¥ 6", the same as now. Reuse with payInfo null gives the layout's name text and the layout's price text instead of "Gems" and "¥ 6". An order with goodsName null and money 12 gives the layout's name text and "¥ 12", where today it gives an empty name and "¥ 12". These two label results are the only differences a caller can notice, and the task names both.

Everything else in initUI stays as it is. The close listener is still set on every call and still reads payInfo when clicked. It builds the PayResult from errorPayRetryDialogClose, notifies the flow through the PayRetryHandler's resultCallback when a callback exists, and dismisses. Payment still restarts through bindDescView(null) on each initUI. onDestroy is untouched. The close result still carries whatever payInfo is, including null, so what the flow receives does not change.

Several comments need mending. The payInfo field comment promises that a null order leaves the labels with their layout text. That becomes true in every case, so I will reword it to say the labels return to the layout text. The class comment describes initUI only as restarting payment, so I will add that each call also rewrites both labels from the current order. I will add a similar sentence to the file header, next to the mention of reuse. The "integer amount" comment moves along with the format call into the new method.

One edge case is that payInfo is a public field that PayResultDialog writes directly. Nothing stops a caller from setting it after the dialog is shown without calling initUI. In that case the labels stay as they were until the next refresh, exactly as today. I am not adding a setter that refreshes automatically. It would change how callers interact with the dialog, and the task is about what a refresh shows, not when it happens.

A test should pin down the reuse case. Show the dialog with a named order and check "¥ 6". Then set payInfo to null, call initUI again, and assert that both labels equal the texts the layout started with. A second case should bind an order with a null goods name and a price of 12. It should assert that the name label shows the layout text and the price label shows "¥ 12". The existing PayResultDialogTest already gets a PayRetryDialog instance, so these checks probably fit next to its current ones. A third assertion should confirm that closing after a reuse with a null order still reports the retry-close code with a null payInfo, so the label change cannot leak into what the flow receives.

@@ -1,13 +1,15 @@
 /*
  * Shows a retry screen for a failed payment with the goods name and price, and starts the payment
  * again through its platform handler. PayResultDialog sets payInfo, platformHandler and callback
- * before showing it, and calls initUI again when it reuses the instance. Closing reports a
+ * before showing it, and calls initUI again when it reuses the instance; every initUI call rewrites
+ * both labels from the current payInfo, falling back to the layout text. Closing reports a
  * retry-close result to the flow through the PayRetryHandler's resultCallback, and destroying the
  * dialog detaches the platform handler.
  */
 package com.m3839.sdk.pay.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Retry dialog. Each time its view is built it restarts payment through the platform handler, so
- * calling initUI again also starts a new payment attempt.
+ * calling initUI again also starts a new payment attempt. Each such call also rewrites the goods
+ * name and price labels, so a reused instance never shows the previous order.
  */
 public class PayRetryDialog extends AbstractNoneDialog {
 
@@ -34,9 +37,17 @@
     public TextView payMoneyView;
 
     /**
-     * Order shown and reported on close; when null the labels keep their layout text.
+     * Order shown and reported on close; when null the labels show their layout text again, and a
+     * missing goods name shows the layout's name text.
      */
     public PayInfo payInfo;
+
+    /**
+     * Label texts as the layout declares them, read before any order is bound, so a reused dialog
+     * can show them again instead of the previous order's values.
+     */
+    private CharSequence layoutGoodsName;
+    private CharSequence layoutPayMoney;
 
     /**
      * Typed as PayMarker but cast to PayPlatformHandler in initUI and onDestroy, so it must be
@@ -72,6 +83,11 @@
         closeIconView = findViewById(R.id.iv_pay_close);
         goodsNameView = findViewById(R.id.tv_goods_name);
         payMoneyView = findViewById(R.id.tv_pay_money);
+
+        // The labels hold their layout text only until the first order is bound, so it is kept
+        // here before initUI writes over it.
+        layoutGoodsName = goodsNameView.getText();
+        layoutPayMoney = payMoneyView.getText();
     }
 
     @Override
@@ -79,14 +95,7 @@
         super.initUI();
         LogUtils.i(TAG, "initUI");
         // 更新数据即可达到刷新的效果
-        if (payInfo != null) {
-            LogUtils.i(TAG, "payInfo != null");
-            goodsNameView.setText(payInfo.goodsName);
-            // The integer amount follows a currency sign, e.g. 6 shows as ¥ 6.
-            payMoneyView.setText(String.format("\u00a5 %d", payInfo.money));
-        } else {
-            LogUtils.i(TAG, "payInfo == null");
-        }
+        bindPayInfo();
 
         // Since initUI can run again on reuse, the close listener is set again each time, and it
         // reads payInfo at click time.
@@ -115,6 +124,29 @@
     }
 
     /**
+     * Shows the current order on the labels. Because the instance is reused, every label is written
+     * on each call: a missing order or goods name brings back the layout text rather than leaving
+     * the previous order's values in place.
+     */
+    private void bindPayInfo() {
+        if (payInfo == null) {
+            LogUtils.i(TAG, "payInfo == null");
+            goodsNameView.setText(layoutGoodsName);
+            payMoneyView.setText(layoutPayMoney);
+            return;
+        }
+
+        LogUtils.i(TAG, "payInfo != null");
+        if (TextUtils.isEmpty(payInfo.goodsName)) {
+            goodsNameView.setText(layoutGoodsName);
+        } else {
+            goodsNameView.setText(payInfo.goodsName);
+        }
+        // The integer amount follows a currency sign, e.g. 6 shows as ¥ 6.
+        payMoneyView.setText(String.format("\u00a5 %d", payInfo.money));
+    }
+
+    /**
      * 释放支付处理器持有的回调与消息
      */
     @Override
